CartDetailItemClickHandler treats every action value other than 0 and 1 as an increase. A caller that passes 3 or -1 by mistake therefore gets a handler that looks healthy and quietly adds a unit to the shopper's cart on each click. Only 0 (delete), 1 (decrease) and 2 (increase) should be accepted. Any other value should be refused with an IllegalArgumentException that names it, as soon as the handler is created and before any cart row can be clicked. Deleting, decreasing and increasing through 0, 1 and 2 must keep working as they do now.

The action is a bare int that the constructor stores without looking at it. When a click arrives, the last arm of the switch in handleCartItemAction is a default, and that arm calls updateQuantity with the current quantity plus one. So increase is not really an action with its own number; it is whatever remains once 0 and 1 are ruled out. The field comment says as much: every value other than 0 and 1 means increase.

That is a poor thing to fall back on, because it changes the shopper's cart. Take a handler built with 3 and a row with id 12 and quantity 5. Today construction succeeds, and the click ends in updateQuantity(12, 6). A handler built with -1 does exactly the same. Nothing marks either number as wrong, and the symptom is a quantity that goes up, which looks like a legitimate click rather than a mistake in the wiring.

The real callers create the handler with 0, 1 and 2, so 2 is already the number that stands for increase in practice. Giving it its own arm costs them nothing: a handler built with 2 and the same row of quantity 5 still reaches updateQuantity(12, 6). What disappears is only the accidental meaning of all the other numbers.

I want the refusal in the constructor rather than in the click path. If the check lived only in handleCartItemAction, a bad handler would still be created and handed to the screen, and the failure would surface later, on a click, far from the code that chose the number. Checking straight after the super call means that 3 produces an IllegalArgumentException with the text "Unknown cart item action: 3", and the stack trace points at the faulty construction. The alternative of ignoring unknown values would protect the cart, but it would leave a dead button with no explanation, so I prefer the loud version.

The switch still needs something to say about other values. With the range checked up front and the field final, a default arm cannot be reached today, but someone may later widen the accepted range and forget to add the matching branch. Leaving the default out would turn that slip into a click that does nothing, and keeping the increase there would bring back the present problem. I make it throw an IllegalStateException instead, which separates a gap inside this class from a bad argument given by a caller.

invoke repeats the same selection for no benefit. Its three arms all cast the argument to CartItem, pass it to handleCartItemAction and return UnitValue.INSTANCE, and its default arm is a second spot that accepts any number as valid. I reduce it to that one call and that one return, so the meaning of an action is decided in a single switch. The cast, the delegation and the returned value are the same for each of the three actions, so a click sees no difference there.

Two comments become false with this and have to follow. The header describes increase as any other value, and the field comment speaks of a branch in both methods, which stops being true once invoke no longer branches. I also want the constructor to document the three numbers and the exception, since that is where a caller looks. The remark that no upper bound is checked on the quantity remains correct, because I am not touching how large a quantity may grow.

A test should pin the edges of the range: -1 and 3 must throw at construction, with the offending number in the message, while 0, 1 and 2 must construct normally. It should also check that a handler built with 2 turns quantity 5 into a request for 6, and that invoke still returns UnitValue.INSTANCE. One thing to confirm before merging is that no other code builds this handler with a different number and relies on it increasing; that is probably not the case, given the three values in use.

@@ -1,6 +1,7 @@
 /*
  * Turns a cart-row click into a change on the shopping-cart view model. The action chosen at
- * construction picks delete (0), decrease (1) or increase (any other value). invoke casts its
+ * construction picks delete (0), decrease (1) or increase (2), and the constructor refuses any
+ * other value with an IllegalArgumentException. invoke casts its
  * argument to CartItem, hands it to handleCartItemAction and returns UnitValue.INSTANCE. Deletes
  * run as a ShoppingCartDeleteTask coroutine in the view model's scope, and only when the view
  * model's siteId is set; quantity changes go through updateQuantity.
@@ -19,13 +20,22 @@
 
 public final class CartDetailItemClickHandler extends Lambda implements Function1 {
     /**
-     * Selects the branch in both methods, and every value other than 0 and 1 means increase.
+     * Selects the branch in handleCartItemAction: 0 deletes, 1 decreases and 2 increases. The
+     * constructor lets no other value through.
      */
     public final int action;
     public final ShoppingCartDetailViewModel viewModel;
 
+    /**
+     * @param i 0 to delete, 1 to decrease, 2 to increase
+     * @throws IllegalArgumentException for any other value, so that a mistaken action never
+     *         reaches the cart as an increase
+     */
     public CartDetailItemClickHandler(ShoppingCartDetailViewModel shoppingCartDetailViewModel, int i) {
         super(1);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown cart item action: " + i);
+        }
         this.action = i;
         this.viewModel = shoppingCartDetailViewModel;
     }
@@ -59,30 +69,20 @@
                 }
                 shoppingCartDetailViewModel.updateQuantity(cartItem.getId(), cartItem.getNonNullQuantity() - 1);
                 return;
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(cartItem, "cartItem");
                 // No upper bound is checked here, so 5 becomes updateQuantity(id, 6).
                 shoppingCartDetailViewModel.updateQuantity(cartItem.getId(), cartItem.getNonNullQuantity() + 1);
                 return;
+            default:
+                // Only reachable if the constructor accepts an action that has no branch here.
+                throw new IllegalStateException("Unhandled cart item action: " + i);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        UnitValue unitValue;
-        switch (this.action) {
-            case 0:
-                handleCartItemAction((CartItem) obj);
-                unitValue = UnitValue.INSTANCE;
-                return unitValue;
-            case 1:
-                handleCartItemAction((CartItem) obj);
-                unitValue = UnitValue.INSTANCE;
-                return unitValue;
-            default:
-                handleCartItemAction((CartItem) obj);
-                unitValue = UnitValue.INSTANCE;
-                return unitValue;
-        }
+        handleCartItemAction((CartItem) obj);
+        return UnitValue.INSTANCE;
     }
 }
